The add-pair sheet forgets the pair being built whenever it is recreated, for example on rotation or another configuration change. Every `onCreate` throws the list away and starts again from two blank entries, so anything the user typed or swapped is lost. This happens even though the fragment's view model still holds that very list.

The sheet should come back with the same two entries, in the same order and with the same contents. It should start from two blank entries only when nothing usable was kept, such as on first open or after the process was killed.

Today `onCreate` always does the same thing. It clears `getAdapter().items`, adds two fresh `SplitBean` objects with a `notifyDataSetChanged` after each step, and then posts that list to the `MainViewModel` obtained through `new ViewModelProvider(this)`. The existing comment says outright that this happens "on every creation, including recreation". The adapter is a new object each time the fragment is rebuilt, because `adapterLazy` belongs to the fragment instance. The view model does not: it lives in the fragment's view model store and survives a configuration change. So after a rotation the system hands the fragment a view model that still holds the previous list, and `onCreate` immediately overwrites it with two blanks.

The data the user cares about is already kept; it is simply thrown away. The comment in `onCreate` notes that the adapter's own list is posted, so the LiveData value and `items` are one object. The adapter probably edits `SplitBean` rows in place as the user fills them in, so those edits end up in the view model's value too. The swap path in `AddPairClickListener` assigns a new list to `fragment.getAdapter().items`. By the file's own header it posts to the same view model instance, so after a swap the view model's latest value is the swapped list.

Take a concrete case. The user fills the first row, call it A, and the second, B, and taps the tick icon so the list becomes [B, A]. Then they rotate the device. Under the present lines the new `onCreate` clears, adds two new `SplitBean` objects and posts them, so the sheet shows [blank, blank] and the view model now holds that too. Under the new lines `onCreate` reads the view model's current value and finds a list of two `SplitBean` entries. The new adapter adopts that very list, so the sheet shows [B, A] with whatever the user entered.

I could keep the pair across recreation in `savedInstanceState` instead, writing each entry into the bundle. That would also survive process death. But I do not know what fields `SplitBean` has or whether it can be parcelled. Inventing a stored format for it here would be guesswork, and it would change the contract with saved state. The view model is already the place this screen keeps its list, and it already holds exactly the object we want. Reading it back costs nothing and needs no knowledge of `SplitBean`'s shape. After process death the view model starts empty, and then the sheet falls back to two blank rows. That is what happens today in every case, so nothing gets worse there.

The read has to be defensive. The generic type of `getLiveData()` is not visible to me here, so I take its `getValue()` as an `Object`. A small static helper accepts it only if it is a `List` of exactly two elements, each an instance of `SplitBean`, and otherwise returns null. Two is not arbitrary. The swap action reverses exactly two entries, and the seeding code always produces two. I give that number a name, `PAIR_SIZE`, so the check and the seeding loop cannot drift apart. On a first creation the view model is brand new and its value is null, so the helper returns null and the old seeding path runs. That is why I do not gate the restore on `savedInstanceState != null`: the value itself tells me whether there is anything to restore.

When the helper does return a list, I assign it to `getAdapter().items` and call `notifyDataSetChanged`. This is the same kind of assignment `AddPairClickListener` already makes to `items`, so the field accepts a `List`. I deliberately adopt the list instead of copying its elements into the adapter's own list. Adopting it keeps the LiveData value and `items` one object, which the rest of the screen relies on: edits made through the adapter keep landing in the view model, and a later rotation restores them again.

In the restore case I do not post the list again. The LiveData already holds it. The observer registered in `onViewCreated` is new for this fragment instance, so LiveData delivers the current value to it once the view lifecycle starts, as it does today with the freshly posted value. The observer, probably the code that decides whether the save button is enabled, therefore sees the restored pair without an extra post. Posting it once more would be harmless but would only cause a redundant delivery.

The seeding path itself moves into a private `seedBlankPair` method. Its behaviour is unchanged: clear, notify, then `PAIR_SIZE` times add a new `SplitBean` and notify. That is the same sequence of calls as the three hand-written pairs, now written as a loop. The post to the view model stays in `onCreate` right after seeding, with its comment. Keeping seeding in one named place makes `onCreate` read as a plain choice between restoring and starting fresh.

There is one timing subtlety. `postValue` is asynchronous, and the swap action may well post its new list with it, probably. If the user swaps and the sheet is recreated before the main thread runs that post, `getValue` could still return the list from before the swap. In practice a configuration change cannot interleave like that on the main thread ahead of an already queued post. In any case the worst outcome is the previous, still valid pair, never a crash or a malformed list, because the helper checks the shape.

Anything malformed falls back safely. A list of the wrong length, or one holding something other than a `SplitBean`, is rejected, and the sheet starts from two blanks and posts them, just as today. So the only observable change is on recreation with a well-formed retained pair, which is exactly what the task asks for.

Several comments have to follow the code. The header comment says `onCreate` seeds two blank rows, and the comment in `onCreate` says it resets the list on every creation including recreation; both become false, so I rewrite them to describe the restore-or-seed choice. In `onViewCreated`, the comment says the two seeded rows appear once the adapter is set; I change it to say the seeded or restored pair appears. I also note next to the observer that it receives the retained value on recreation. I add a `java.util.List` import for the helper's return type.

Callers see no difference in names or types. `getAdapter()`, `items`, `binding` and its `first`, `second` and `third` slots stay as they are. `new AddPairFragment().showSheet(...)` still opens a sheet with two blank rows, because a freshly created fragment has a fresh view model. The existing test that taps `binding.second` after waiting for it to be enabled therefore runs against the same starting state.

A test should pin down the new behaviour directly. Open the sheet, tap the tick icon so the order is reversed, and keep references to the two `SplitBean` objects in `getAdapter().items`. Then recreate the host activity. On the new fragment instance, assert that `getAdapter().items` holds the same two objects in the swapped order. A second case should open a fresh sheet and check that it still starts with two distinct blank `SplitBean` rows. That guards the seeding path against accidentally picking up state from a previous sheet.

@@ -1,7 +1,9 @@
 /*
- * A dialog screen where the user builds one pair of split entries. onCreate seeds the lazily built
- * SplitAdapter with two blank SplitBean rows and posts them to the fragment-scoped MainViewModel,
- * the same instance AddPairClickListener posts to. onCreateView inflates the layout and binds its
+ * A dialog screen where the user builds one pair of split entries. onCreate fills the lazily built
+ * SplitAdapter: when the sheet is recreated, for example after rotation, it takes back the pair
+ * still held by the fragment-scoped MainViewModel, and otherwise it seeds two blank SplitBean rows
+ * and posts them to that MainViewModel, the same instance AddPairClickListener posts to.
+ * onCreateView inflates the layout and binds its
  * list, save button and tick icon. onViewCreated sets up the list, gives the icon click action 0
  * and the button action 1, and observes the LiveData for the view's lifetime. The binding is
  * usable only from onCreateView on, while getAdapter works at any point.
@@ -33,6 +35,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import databinding.SearchFragmentBinding;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -60,6 +63,12 @@
      */
     public SearchFragmentBinding binding;
 
+    /**
+     * Number of rows in one pair. The swap action reverses exactly this many entries, so a kept
+     * list of any other length is not restored.
+     */
+    private static final int PAIR_SIZE = 2;
+
     public AddPairFragment() {
         this.sharedViewModel = g0_2.b(this, Reflection.getOrCreateKotlinClass(SplitListViewModel.class), new v1_2(this, 3), new ActivityExtrasProvider(this, 1), new v1_2(this, 4));
     }
@@ -72,19 +81,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resets the list to exactly two SplitBean entries on every creation, including
-        // recreation. The swap action reverses these two. Notifying after each change keeps the
-        // adapter count in step with items.
-        getAdapter().items.clear();
-        getAdapter().notifyDataSetChanged();
-        getAdapter().items.add(new SplitBean());
-        getAdapter().notifyDataSetChanged();
-        getAdapter().items.add(new SplitBean());
-        getAdapter().notifyDataSetChanged();
+        MainViewModel viewModel = new ViewModelProvider(this).get(MainViewModel.class);
+        List retained = findRetainedPair(viewModel.getLiveData().getValue());
+        if (retained != null) {
+            // The view model outlives a configuration change, and its value is the list the
+            // previous adapter edited in place or the one the swap action posted, so the rows the
+            // user already filled in or swapped come back as they were. Adopting the list itself
+            // keeps the LiveData value and items one object. It is not posted again: LiveData
+            // still holds it, and the observer added in onViewCreated receives it once the view
+            // lifecycle is started.
+            getAdapter().items = retained;
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // First creation, or recreation after the process was killed, when the view model starts
+        // empty: seed exactly two blank entries.
+        seedBlankPair();
         // The adapter's own list is posted, so the LiveData value and items are one object.
         // LiveData keeps the latest value, and the observer added in onViewCreated receives it
         // once the view lifecycle is started.
-        new ViewModelProvider(this).get(MainViewModel.class).getLiveData().postValue(getAdapter().items);
+        viewModel.getLiveData().postValue(getAdapter().items);
     }
 
     /** Closes the sheet once the pair is saved. */
@@ -132,12 +148,13 @@
         RecyclerView recyclerView = (RecyclerView) getBinding().first;
         // requireContext throws IllegalStateException if the fragment is not attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        // This is the same adapter instance that onCreate already filled, so the two seeded rows
-        // appear as soon as the list is laid out.
+        // This is the same adapter instance that onCreate already filled, so the seeded or
+        // restored pair appears as soon as the list is laid out.
         recyclerView.setAdapter(getAdapter());
         ((AppCompatImageView) getBinding().third).setOnClickListener(new AddPairClickListener(this, 0));
         // Tied to the view lifecycle, so the observer stops at onDestroyView and is not added
-        // twice when the view is recreated.
+        // twice when the view is recreated. After a recreation it receives the retained pair, as
+        // the value LiveData already holds.
         new ViewModelProvider(this).get(MainViewModel.class).getLiveData().observe(getViewLifecycleOwner(), new LiveDataObserver(7, new androidx.compose.ui.platform.e_2(this, 20)));
         ((MaterialButton) getBinding().second).setOnClickListener(new AddPairClickListener(this, 1));
     }
@@ -148,6 +165,39 @@
      */
     public final SplitAdapter getAdapter() {
         return (SplitAdapter) adapterLazy.getValue();
+    }
+
+    /**
+     * Resets the adapter to PAIR_SIZE blank SplitBean entries. Notifying after each change keeps
+     * the adapter count in step with items.
+     */
+    private void seedBlankPair() {
+        getAdapter().items.clear();
+        getAdapter().notifyDataSetChanged();
+        for (int i = 0; i < PAIR_SIZE; i++) {
+            getAdapter().items.add(new SplitBean());
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns value as the pair to restore when it is a list of exactly PAIR_SIZE SplitBean
+     * entries, and null otherwise, including when the view model holds no value yet.
+     */
+    private static List findRetainedPair(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List list = (List) value;
+        if (list.size() != PAIR_SIZE) {
+            return null;
+        }
+        for (Object item : list) {
+            if (!(item instanceof SplitBean)) {
+                return null;
+            }
+        }
+        return list;
     }
 
     /**
